The character creation screen works out where its frame and controls go only once, when the shared instance is first built, using the canvas centre at that moment. The instance is kept and reused for every later visit, so if the canvas size changes afterwards (rotation or a resized window), the frame stays where it was while the background fills the new size. The tap areas for the choice rows, the name field and the create and back buttons stay at their old positions too. The screen should always be centred on the current canvas, for both drawing and taps.

Today the constructor reads GameCanvas.hw and GameCanvas.hh once and derives xpaint and ypaint from them: xpaint is hw minus half of wkhung, and ypaint is hh minus half of hKhung minus 10. Every control is then placed relative to those two values. The three choice commands go at xpaint + 120 and ypaint + 35 + i * 30. The name field goes at xpaint + 120 and ypaint + 125. The create and back buttons go through setPos at ypaint + 210, one on each side of the frame's centre line. Nothing in the class ever writes these positions again.

The class is a lazily created singleton. Other parts of the program reach it through CreatCharScr.gI().switchToMe(), from the controller, the image download screen and the character selection screen. The first of those calls builds the instance, and every later call reuses it. So the layout belongs to whatever canvas size existed at the first visit. If the size changes later, for example after a rotation on a phone or a resize on the desktop, the frame is painted at the old place. GameCanvas.paintBGGameScr probably already draws for the new size, so the frame can end up off-centre or partly off-screen.

This is not only cosmetic. updateKey decides taps with getCmdPointerLast on the command objects, which probably compares the pointer against each command's x, y, w and h. perform decides between a step back and a step forward by comparing GameCanvas.px with cmdChoice[focus].x + cmdChoice[focus].w / 2. Both read the stale coordinates. After a resize, a tap on the "<" the user actually sees can miss the row entirely, or be read as a forward step.

Here is an example. Say the instance is built on a 480 by 320 canvas, so hw is 240 and hh is 160. Then xpaint is 240 - 150 = 90 and ypaint is 160 - 125 - 10 = 25, and the class row starts at x = 210, y = 60. If the canvas later becomes 800 by 480, then hw is 400 and hh is 240, and the current code still paints the frame at 90, 25 and still accepts taps on the class row at 210..370. With the new behaviour the screen notices the new centre and lays itself out again. xpaint becomes 400 - 150 = 250 and ypaint becomes 240 - 125 - 10 = 105. The class row moves to x = 370, y = 140, and its midpoint for the back/forward decision moves from 290 to 450.

One option is to recreate the instance whenever the size changes. That would throw away the chosen class, country, gender and the typed name. The perform comment says on purpose that the singleton keeps the choices between visits, so that option is out. Another option is to compute positions on the fly inside paint. But the commands carry their own x and y, and the hit tests read those fields, so the fields themselves have to be updated. The clean split is this: the constructor creates the objects and fixes the sizes that never change, and a separate layout method writes every position from the current canvas centre.

So the constructor keeps making the three choice commands with their w of 160 and h of 22, the TField with its width of 160 and max length of 15, and the create and back commands with their captions and action ids. Then it calls the layout method, and finally setCaptions as before. The layout method holds the same arithmetic the constructor has today: the same offsets, the same 30 px row pitch, the same button positions built from loadImageInterface.img_use.getWidth(). Nothing about where things sit relative to the frame changes. The method also records the hw and hh it used, in two new package-level fields that start at -1 so the first call never looks up to date by accident.

A small helper compares the current GameCanvas.hw and hh with the recorded pair and calls layout when either differs. I call it at the start of updateKey, so a tap in the first frame after a resize is already tested against the new rectangles. I also call it in update, next to tfName.update(), and at the top of paint, so the frame that is drawn always matches the rectangles that are tested. Whichever of these the main loop runs first after a size change does the work, and the others then see matching values and return at once. The check is two integer comparisons per call, so running it each frame costs nothing that matters.

switchToMe calls layout unconditionally before super.switchToMe. Entering the screen is the moment a stale layout would be most visible, and an unconditional call there also covers any case where hw and hh come back to the recorded values after an in-between change. The comment on the frame fields, which today says that the frame is wkhung by hKhung px, centred on the canvas and raised 10 px, and that every control is placed relative to xpaint and ypaint, gets a sentence saying the positions are recomputed and which canvas centre they were last computed for. The row spacing comment moves with the loop into the layout method and stays true there.

Calling setPos a second time on cmdCreate and cmdBack with the same images should simply overwrite their position. It probably also sets the same width and height again from the image, which is harmless. The TField keeps its text when only its x and y are written, so a half-typed name survives a rotation. The choice indexes are not touched at all, and setCaptions still runs only from the constructor and from change, so the captions do not depend on layout.

The public fields other code reads still exist and still hold live coordinates: cmdChoice, tfName, cmdCreate, xpaint and ypaint. The test code builds tap points from s.cmdChoice[0].x + 8 and s.cmdChoice[0].y + h / 2 and taps cmdCreate directly. Those reads now always give the coordinates that match what is painted. On an unchanged canvas they give exactly the numbers they give today. The perform comment's claim that the button sits at xpaint + 120 with w = 160, so a tap at px < xpaint + 200 gives -1, also stays true.

There are a few edge cases. If hw or hh is zero or tiny when gI is first called, the first layout gives negative coordinates. The next update or paint after the canvas gets its real size fixes them without any special handling. A size change where the width and height swap but the centre happens to stay equal needs no new layout, because every position depends only on hw and hh. The check compares exactly those two values for that reason, and not some other measure of the canvas size.

A test should build the screen at one canvas size, change GameCanvas.hw and hh, and then run a frame. It should assert that xpaint, ypaint, cmdChoice[0].x and tfName.y match the new centre, for example 250, 105, 370 and 230 for the 800 by 480 case above. It should then tap at the new cmdChoice[0].x + 8 and check that typeChar steps back and wraps from 0 to the last class. A second test should set a name, choices and a size change, go back to SelectCharScr and return, and check that the name and the three indexes survive while the positions follow the canvas.

@@ -45,9 +45,11 @@
 	public Command cmdCreate, cmdBack;
 	/**
 	 * The frame is wkhung by hKhung px, centred on the canvas and raised 10 px, and every control
-	 * is placed relative to xpaint and ypaint.
+	 * is placed relative to xpaint and ypaint. layout() recomputes them; the canvas centre they were
+	 * last computed for is kept in layoutHw and layoutHh, so a change of canvas size is noticed.
 	 */
 	public int xpaint, ypaint, wkhung = 300, hKhung = 250;
+	int layoutHw = -1, layoutHh = -1;
 
 	public static CreatCharScr gI() {
 		if (instance == null)
@@ -56,35 +58,57 @@
 	}
 
 	public CreatCharScr() {
+		for (int i = 0; i < cmdChoice.length; i++) {
+			cmdChoice[i] = new Command(" ", this, 10 + i, null);
+			cmdChoice[i].w = 160;
+			cmdChoice[i].h = 22;
+		}
+		tfName = new TField();
+		tfName.width = 160;
+		tfName.setMaxTextLenght(15);
+		cmdCreate = new Command(T.create, this, 1, null);
+		cmdBack = new Command(T.back, this, 2, null);
+		layout();
+		setCaptions();
+	}
+
+	/**
+	 * Centres the frame on the current canvas and places every control relative to it. The
+	 * singleton outlives changes of canvas size, so this runs again whenever the centre moves;
+	 * only positions are written, so the choices and the typed name are kept.
+	 */
+	void layout() {
+		layoutHw = GameCanvas.hw;
+		layoutHh = GameCanvas.hh;
 		xpaint = GameCanvas.hw - wkhung / 2;
 		ypaint = GameCanvas.hh - hKhung / 2 - 10;
 		for (int i = 0; i < cmdChoice.length; i++) {
 			// Rows sit 30 px apart from ypaint + 35, so the third row at ypaint + 95 ends above
 			// the name field at ypaint + 125.
-			cmdChoice[i] = new Command(" ", this, 10 + i, null);
 			cmdChoice[i].x = xpaint + 120;
 			cmdChoice[i].y = ypaint + 35 + i * 30;
-			cmdChoice[i].w = 160;
-			cmdChoice[i].h = 22;
-		}
-		tfName = new TField();
+		}
 		tfName.x = xpaint + 120;
 		tfName.y = ypaint + 125;
-		tfName.width = 160;
-		tfName.setMaxTextLenght(15);
-		cmdCreate = new Command(T.create, this, 1, null);
 		cmdCreate.setPos(xpaint + wkhung / 2 - loadImageInterface.img_use.getWidth() - 10, ypaint + 210,
 				loadImageInterface.img_use, loadImageInterface.img_use_focus);
-		cmdBack = new Command(T.back, this, 2, null);
 		cmdBack.setPos(xpaint + wkhung / 2 + 10, ypaint + 210, loadImageInterface.img_use,
 				loadImageInterface.img_use_focus);
-		setCaptions();
 	}
 
 	void setCaptions() {
 		cmdChoice[0].caption = T.nameClass[typeChar];
 		cmdChoice[1].caption = T.typeCountry[country];
 		cmdChoice[2].caption = GENDER[gender];
+	}
+
+	/**
+	 * Lays the screen out again if the canvas centre differs from the one it was laid out for, so
+	 * painting and tap tests always use the same, current positions.
+	 */
+	void relayoutIfMoved() {
+		if (GameCanvas.hw != layoutHw || GameCanvas.hh != layoutHh)
+			layout();
 	}
 
 	/**
@@ -120,6 +144,8 @@
 
 	@Override
 	public void updateKey() {
+		// Taps are tested against the commands' positions, so they must match the current canvas.
+		relayoutIfMoved();
 		for (int i = 0; i < cmdChoice.length; i++)
 			if (getCmdPointerLast(cmdChoice[i]))
 				cmdChoice[i].performAction();
@@ -143,17 +169,20 @@
 
 	@Override
 	public void update() {
+		relayoutIfMoved();
 		tfName.update();
 	}
 
 	@Override
 	public void switchToMe() {
 		GameCanvas.loadBG(1);
+		layout();
 		super.switchToMe();
 	}
 
 	@Override
 	public void paint(mGraphics g) {
+		relayoutIfMoved();
 		GameCanvas.paintBGGameScr(g);
 		Paint.paintFrameNaruto(xpaint, ypaint, wkhung, hKhung, g);
 		Paint.PaintBoxName(T.createChar, xpaint + wkhung / 2 - 50, ypaint, 100, g);
